The app launch streak count goes up every time any activity is created. Rotating the device or opening a second screen therefore counts as another launch, although the user has opened the app only once. The count should go up once per app launch, meaning when an activity is created while no other activity of the app is alive. Recreating an activity for a configuration change must not count, even if it is the only one. Reopening the app after its last activity has gone must still count. The lifecycle log messages should stay as they are.

The present `onActivityCreated` starts a coroutine on `appDispatchers.io` and calls `incrementAppLaunchStreakCount()` without any condition. The comment above it says so openly: every activity creation increments the streak. The method name speaks of app launches, though, and an activity creation is a much more frequent event. The callback also receives `savedInstanceState` and the activity itself, but neither influences the count.

The cause is that nothing in these callbacks remembers what came before. A single creation event cannot say whether the app has just been opened, whether the user has moved to another screen, or whether Android is rebuilding the same screen after a rotation. `onActivityDestroyed`, which would supply the missing half of that information, has an empty body. The field that receives the increment is called `inAppReviewTriggerMetrics`, so the number probably helps to decide when to ask for a review, and an inflated number would then ask too early.

I need a definition of a launch that these callbacks can evaluate. I take it to be the creation of an activity while no other activity in the process is alive, with one exception for configuration changes. This stays close to present behaviour: the count still moves only on creation. Bringing an existing activity back to the foreground creates nothing, so it counts neither before nor after the change.

The simplest alternative is to increment only when `savedInstanceState` is null. That would filter out rotations, but a second screen opened from the first one also starts with a null bundle and would still count. It would also drop the case where the process was killed in the background and the user comes back to a restored activity. That is a fresh process with no activity alive, it counts today, and I want it to keep counting.

Another alternative is to increment once in `onCreate` of the application. It would remove the need for any state, but a process can be started without showing an activity, and it can also outlive its last activity. The first case would count a launch the user never made, and the second would miss a real reopening. Counting live activities handles both, because the decision is still made when an activity is created.

The exception for configuration changes is necessary because Android destroys the old instance before it creates the new one. With a single activity, the number of live activities falls to zero in between, and the new instance would look like a launch. `isChangingConfigurations` on the destroyed activity tells the two situations apart, so I store its value on each destruction and clear it on the next creation. An ordinary destruction stores false, so a later reopening is not suppressed.

Take a user who opens the app, rotates the device once and then opens a second screen. Under the present lines, that is three creations and three increments. Under the new lines, the first creation finds `aliveActivities` at 0 and `isRecreating` false, so it counts. The rotation takes `aliveActivities` to 0 and sets `isRecreating` to true, so the second creation does not count. The second screen finds `aliveActivities` at 1 and does not count either, which leaves one increment in total.

Now take a user who opens the app, finishes its only activity and opens it again while the process is still alive. Today this gives two increments, and it still gives two afterwards: the destruction brings `aliveActivities` back to 0 and stores false in `isRecreating`, so the second creation is a launch again. When one activity replaces another, the new one is normally created before the old one is destroyed, so the number of live activities does not reach zero and nothing is counted. One case remains: an activity that finishes itself inside its own creation and hands over to another may be destroyed before the next one is created. That counts twice, exactly as it does today, so I accept it.

The state lives in a small private nested class, `LaunchTracker`, rather than in loose variables inside the anonymous callback object. The counter and the flag only make sense together, and the rule deserves one place where it is explained. `App` creates the tracker in a property initializer, which is safe before `super.onCreate()` because the tracker uses none of the injected fields. Activity lifecycle callbacks run on the main thread, so plain variables are enough; only the increment itself moves to the IO dispatcher, as it does now.

Some comments become false and have to change with the behaviour. The file header says that each activity creation increments the count, and the comment above the started callback says that the callbacks other than creation, resume and pause do nothing, which no longer holds for `onActivityDestroyed`. The log calls for creation, resume and pause keep their texts and still run for every activity, whether or not its creation counts as a launch.

A test should drive the registered callbacks and verify the calls to `incrementAppLaunchStreakCount()`. The cases worth pinning down are a first creation, a second activity on top of the first, a recreation with `isChangingConfigurations` true, and a reopening after an ordinary destruction. The expected increments for these are one, none, none and one. A reopening that follows an earlier rotation is also worth covering, because it shows that the stored flag does not linger. Whether the metrics side already merges several increments made close together still has to be checked, but the rule here is correct in either case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. On creation it runs the WorkManager and main initializers,
  * resets the stored authentication flag, wraps the default crash handler, and registers activity
- * lifecycle logging. Each activity creation also increments a launch streak count on an IO
- * coroutine. As Coil's ImageLoaderFactory, it supplies the injected image loader. Hilt fills the
- * injected fields during super.onCreate, so they must not be used before that call.
+ * lifecycle logging. Each app launch also increments a launch streak count on an IO coroutine. A
+ * launch is an activity creation while no other activity is alive, except a recreation for a
+ * configuration change. As Coil's ImageLoaderFactory, it supplies the injected image loader. Hilt
+ * fills the injected fields during super.onCreate, so they must not be used before that call.
  */
 package proton.android.pass
 
@@ -41,6 +42,9 @@
     @Inject
     lateinit var imageLoader: Provider<ImageLoader>
 
+    // Not injected, so it is ready before super.onCreate.
+    private val launchTracker = LaunchTracker()
+
     override fun onCreate() {
         super.onCreate()
         val initializer = AppInitializer.getInstance(this@App)
@@ -60,9 +64,12 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Every activity creation increments the app launch streak count
-                CoroutineScope(appDispatchers.io).launch {
-                    inAppReviewTriggerMetrics.incrementAppLaunchStreakCount()
+                // Only a creation that launches the app increments the app launch streak count.
+                // Further screens and recreated activities belong to a launch already counted.
+                if (launchTracker.onCreated()) {
+                    CoroutineScope(appDispatchers.io).launch {
+                        inAppReviewTriggerMetrics.incrementAppLaunchStreakCount()
+                    }
                 }
 
                 PassLogger.i(
@@ -71,7 +78,8 @@
                 )
             }
 
-            // Only creation, resume and pause are logged; the other callbacks do nothing.
+            // Only creation, resume and pause are logged. Destruction is reported to the launch
+            // tracker, and the other callbacks do nothing.
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 PassLogger.i(
@@ -89,7 +97,9 @@
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                launchTracker.onDestroyed(activity)
+            }
         })
     }
 
@@ -98,4 +108,39 @@
      * that moment.
      */
     override fun newImageLoader(): ImageLoader = imageLoader.get()
+
+    /**
+     * Tells app launches apart from the other activity creations in this process.
+     *
+     * A launch is the creation of an activity while no other activity is alive. On a configuration
+     * change the old instance is destroyed before the new one is created, so the new one can also
+     * find no activity alive. It continues the running launch and is not a new one.
+     *
+     * Lifecycle callbacks run on the main thread, so the state needs no synchronization.
+     */
+    private class LaunchTracker {
+
+        private var aliveActivities = 0
+
+        // True while the last destroyed activity is waiting to be recreated.
+        private var isRecreating = false
+
+        /**
+         * Records a created activity and returns whether its creation is an app launch.
+         */
+        fun onCreated(): Boolean {
+            val isLaunch = aliveActivities == 0 && !isRecreating
+            aliveActivities++
+            isRecreating = false
+            return isLaunch
+        }
+
+        /**
+         * Records a destroyed activity and whether a new instance is about to replace it.
+         */
+        fun onDestroyed(activity: Activity) {
+            aliveActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+    }
 }
